The image cell can only play its animation once. When the position passes the number of frames, it sticks on the last frame. A caller that drives the cell from an ever-growing frame counter, such as a ticking clock or an index that keeps rising, has to wrap the value itself before every call. Otherwise the animation freezes. I want a switch on the cell that makes the frames repeat from the start instead. It should be off by default, so that cells that rely on stopping at the last frame behave as they do now.

Today drawImage turns position into an array index with one comparison. If the drawable count is greater than the index, that drawable is used. Otherwise the last drawable is used. This suits an animation that plays once and holds its final frame. It cannot express a repeating animation. A caller that wants a spinner or a looping sprite has to know the drawable count and reduce its counter modulo that count before calling setPosition. The count sits in the AnimationConfig the cell received through bind, and the caller probably has no easy access to it. The cell is the natural place to decide how an out-of-range position maps onto a frame.

I want a boolean looping flag on the cell, with a setter and a getter. It defaults to false, so a cell that is never told otherwise keeps the present clamping exactly. When the flag is on, positions at or past the drawable count wrap back to the start instead of sticking.

I also want to take the index calculation out of drawImage and put it in a small private helper that receives the position and the drawable count. drawImage then reads the drawable count once and indexes the array with the helper's result. This keeps the drawing code free of branching. It also gives the mapping one place that a test can reason about, and one place for the worked example that today sits as a comment inline in drawImage. That comment moves onto the helper and gets a looping counterpart. The Javadoc on position currently states that values at or past the count fall back to the last drawable. That statement becomes false once looping is on, so the Javadoc must mention the wrap.

Another option is to leave drawImage alone and make setPosition wrap the value when it is stored. That approach fails because setPosition can be called before or independently of bind. At that point imageData may be unset, and the drawable count can change when the cell is bound to a different LayoutGroup. Resolving the index at draw time, against whatever animation is bound then, avoids both problems.

For the wrap I use the remainder of the position divided by the count. Java's % keeps the sign of the dividend, so I add the count back when the remainder is negative. A decreasing counter then wraps backwards instead of producing a negative index. I avoid Math.floorMod because it requires a newer Android API level than this plain arithmetic, and the file uses nothing from java.lang beyond Object and Override. Without looping, a negative position still passes the comparison and indexes below zero, exactly as today. I leave that alone, because the task does not ask to change the non-looping behavior.

Zero drawables is the edge case that needs care. The current code computes index drawableLength minus one, which is -1, and the array access throws. A modulo by zero would throw an ArithmeticException instead, which would be a different failure. So the helper wraps only when looping is on and the count is greater than zero. In every other case it falls through to the original comparison, and an empty animation fails the same way with or without looping.

Worked values with three drawables: position 4 gives index 2 today, because 3 is not greater than 4 and the last index is taken. With looping on, 4 % 3 gives index 1. Position 6 gives index 2 today and index 0 with looping. Position -1 with looping gives -1 % 3 = -1, plus 3, so index 2. Position 1 gives index 1 in both modes, since in-range positions are unaffected.

A test should pin down several things. With looping off, positions at or past the count select the last drawable. With looping on, positions of the count and above cycle as shown in the worked values, and negative positions wrap to the end. In-range positions are identical in both modes. The getter reflects the setter, and a freshly created cell reports false. drawBackground, draw and bind need no change, since only the frame selection differs.

@@ -15,9 +15,15 @@
 public class ImageLayer implements CanvasDrawable { 
     /**
      * Frame index into the animation's drawables; values at or past the drawable count fall back
-     * to the last drawable.
+     * to the last drawable, unless looping is on, in which case they wrap around to the start.
      */
     private int position;
+
+    /**
+     * When true, position wraps around the drawable count instead of stopping at the last
+     * drawable, so a steadily growing position keeps cycling through the frames.
+     */
+    private boolean looping;
 
     private LayoutGroup itemData;
     private AnimationConfig imageData;
@@ -26,12 +32,8 @@
     private Paint paint;
     
     private void drawImage(Canvas canvas) {
-        int index = position;
         int drawableLength = imageData.getDrawables().length;
-        // With 3 drawables, position 5 selects index 2, the last one.
-        Drawable drawable = drawableLength > index ?
-                imageData.getDrawables()[index] :
-                imageData.getDrawables()[drawableLength - 1];
+        Drawable drawable = imageData.getDrawables()[resolveFrameIndex(position, drawableLength)];
         float left = .0f;
         float top = .0f;
         float right = left + size.getWidth();
@@ -43,6 +45,20 @@
         Rect rcDraw = DrawUtils.fitRect(rcTarget, drawable
         		.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         DrawUtils.drawDrawable(canvas, drawable, rcDraw);
+    }
+    
+    /**
+     * Maps a position onto an index into the animation's drawables.
+     * Without looping, with 3 drawables, position 5 selects index 2, the last one.
+     * With looping, with 3 drawables, position 5 selects index 2 and position 6 selects index 0;
+     * negative positions wrap backwards, so position -1 selects index 2.
+     */
+    private int resolveFrameIndex(int index, int drawableLength) {
+        if (looping && drawableLength > 0) {
+            int wrapped = index % drawableLength;
+            return wrapped < 0 ? wrapped + drawableLength : wrapped;
+        }
+        return drawableLength > index ? index : drawableLength - 1;
     }
     
     private void drawBackground(Canvas canvas) {
@@ -75,6 +91,14 @@
         this.position = position;
     }
     
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+    
+    public boolean isLooping() {
+        return looping;
+    }
+    
     @Override
     public void draw(Canvas canvas) {
         drawBackground(canvas);
